The forking and parallelism answers in the full OWL DL configuration contradict each other and ignore the machine. Parallelism is always 5, even on a one- or two-core host. Forking depth stays at 1 even when no second worker can run. The flag for forking on substitutions for any predicate says true while forking on substitutions is off. Anything that reads these values gets mixed signals. The configuration should never ask for more workers than the JVM has processors, should not allow forking when only one worker exists, and should report substitution forking consistently.

Today the class answers the forking questions with literals. `parallelismLevel` returns 5 and `maxForkingDepth` returns 1. `forkOnSubstitutions` returns false, while `forkOnSubstitutionsForAnyPredicate` returns true. Each of these is fine alone, but together they are inconsistent. The header comment even calls them "fixed numbers", as if that were the intent rather than an oversight.

The first problem is the parallelism level. It sizes the number of workers the reasoner may use, and 5 is asked for whatever the host offers. On a machine with two processors that means oversubscription. On a single processor it means five workers time-slicing one core, which is pure overhead for the same answers. I want the level to stay at 5 where the hardware allows it, and to drop to `Runtime.getRuntime().availableProcessors()` when that is smaller. I keep the 5 as a named private constant, `MAX_PARALLELISM_LEVEL`, so the cap is obvious. The JVM specifies that `availableProcessors` never returns less than one, so the `Math.min` result is always a valid level and needs no extra floor.

The second problem follows from the first. A forking depth of 1 lets the reasoner split work into a forked branch. That only helps if another worker can pick the branch up. When the level comes out as 1, allowing a fork probably just adds bookkeeping. So I derive `maxForkingDepth` from `parallelismLevel()`: 1 when the level is above one, 0 otherwise. Calling the method rather than repeating the processor check matters. If a subclass overrides `parallelismLevel`, the depth then follows the overridden value instead of the base calculation.

The third problem is the substitution pair. The name `forkOnSubstitutionsForAnyPredicate` reads as a widening of `forkOnSubstitutions`: fork on substitutions, and do so for any predicate rather than a selected few. Answering true while the base switch says false is contradictory. A consumer that checks only the wider flag would probably fork anyway. I make it return `forkOnSubstitutions()`. Today both then say false, and a subclass that turns substitution forking on gets the any-predicate widening with it. I considered the other direction, turning `forkOnSubstitutions` on to match. That would change which queries fork at all, and nothing here suggests substitution forking was meant to be active. Following the existing false is the conservative choice. `minimumSubstitutions` and `substitutionsForkWarmup` stay as they are. They are thresholds that presumably only matter once substitution forking is on, and their values are not contradictory.

The header comment has to change too, because "the forking and parallelism settings are fixed numbers" stops being true. I rewrite that sentence to say that parallelism is capped by the available processors, that forking needs more than one worker, and that substitution forking is off for every predicate. The note about the Mercury-side message categories stays.

Some concrete values show the effect. On an eight-processor host, `parallelismLevel` is 5 before and after, and `maxForkingDepth` is 1 before and after. On a two-processor host, the level goes from 5 to 2 and the depth stays 1. On a single-processor host, the level goes from 5 to 1 and the depth from 1 to 0. On every host, `forkOnSubstitutionsForAnyPredicate` goes from true to false. That last change is the one a caller will notice regardless of hardware.

Both subclasses, the SWRL and OWL Full variants, extend this class and inherit the new behaviour. They do not appear to override these methods, but that still has to be checked. If one does override `parallelismLevel`, its depth will now track its own level, which is the intended consistency. The API test builds a plain `new AllOwlDlConfig()` and checks query answers. Those answers should not depend on worker count or forking, so the test should keep passing on any machine.

A test should pin down a few things. `parallelismLevel()` is never above 5 and never above `Runtime.getRuntime().availableProcessors()`. `maxForkingDepth()` is 0 exactly when `parallelismLevel()` is 1. `forkOnSubstitutionsForAnyPredicate()` equals `forkOnSubstitutions()`. A small anonymous subclass that overrides `parallelismLevel` to return 1 and `forkOnSubstitutions` to return true would cover the derived cases: depth should come out 0 and the any-predicate flag true.

@@ -3,8 +3,9 @@
  * options. Through getDoloresConfiguration it is also its own Dolores configuration.
  * Anonymous-class and anonymous-type-individual translation stay off, as do OWL Full and SWRL
  * parsing, which the subclasses in this package switch on. Every rewrite, reordering and
- * simplification flag is true, and the forking and parallelism settings are fixed numbers. The
- * message categories come from the Mercury-side defaults.
+ * simplification flag is true. Parallelism is capped at the number of processors available to
+ * the JVM, forking is only allowed when more than one worker can run, and substitution forking
+ * is off for every predicate. The message categories come from the Mercury-side defaults.
  */
 package minezo;
 
@@ -21,6 +22,12 @@
     implements KnowledgeBaseOptions
 {
 
+    /**
+     * Upper bound for parallelismLevel; the level actually used never exceeds the processors
+     * available to the JVM.
+     */
+    private static final int MAX_PARALLELISM_LEVEL = 5;
+
     public boolean translateSubpropertyAxioms()
     {
         return true;
@@ -227,12 +234,20 @@
     }
 
 
+    /**
+     * At most MAX_PARALLELISM_LEVEL workers, and never more than the processors available to the
+     * JVM, which always reports at least one.
+     */
     public int parallelismLevel() {
-        return 5;
-    }
-
+        return Math.min(MAX_PARALLELISM_LEVEL, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Forking only pays off when another worker can take the forked branch, so the depth drops to
+     * zero when the parallelism level is one.
+     */
     public int maxForkingDepth() {
-        return 1;
+        return parallelismLevel() > 1 ? 1 : 0;
     }
 
     public boolean forkOnSubstitutions() {
@@ -243,8 +258,12 @@
         return 50;
     }
 
+    /**
+     * Only meaningful as a widening of forkOnSubstitutions, so it follows that switch instead of
+     * claiming forking for any predicate while substitution forking is off.
+     */
     public boolean forkOnSubstitutionsForAnyPredicate() {
-        return true;
+        return forkOnSubstitutions();
     }
 
     public int substitutionsForkWarmup() {
